A single app whose icon color is missing or malformed crashes the whole app selection list when its row is displayed. Such an app should still appear as a usable row with a neutral gray icon background, while apps with valid colors look as they do now.

Today bind hands homeApp.iconColor straight to Color.parseColor and uses the result to tint the background of mRlAppIcon. The existing comment admits that anything parseColor does not accept makes the call throw. Nothing around it catches that, so the exception leaves bind. The adapter calls bind with mDataList.get(position), so one bad entry probably takes down the screen as soon as its row is laid out, even though the color is only decoration. The value most likely comes from remote app data, which this row cannot control.

I want a small private helper that turns the string into a color and falls back to Color.GRAY when it cannot. Wrapping the tint call in a try block and skipping it on failure looks simpler, but holders are recycled: a skipped tint would leave the row in whatever color the previous app had, which is misleading. Always tinting, with a fallback, avoids that. Gray suits because the icon itself is drawn white, so a white or transparent fallback could make it disappear.

The failure modes differ. An unknown name or a wrong length raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. Null and the empty string fail in other ways inside parseColor, so I check for those first rather than catch a broad RuntimeException that could hide unrelated mistakes. The comment about throwing stops being true and has to be replaced.

With "#336699", both the present and the new code tint with 0xFF336699. With "#FFF", the present code throws IllegalArgumentException out of bind; the new code tints gray and goes on to the process label. A test should pin down a valid color, "#FFF", "#GGGGGG", an empty string and null, plus a holder bound first to a valid color and then to a bad one, which must end up gray rather than keep the earlier tint.

@@ -95,9 +95,9 @@
 
             }
         });
-        // iconColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; any other
-        // value makes this call throw.
-        ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.parseColor(homeApp.iconColor));
+        // The background is tinted on every bind, even when iconColor is unusable, so a recycled
+        // row never keeps the previous app's color.
+        ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), parseIconColor(homeApp.iconColor));
 
         // Only the row whose appId equals the selected app's appId shows the process label, and a
         // null selectApp hides it on every row. homeApp.appId must be non-null for the equals
@@ -113,4 +113,17 @@
             mTvProcessName.setVisibility(View.GONE);
         }
     }
+
+    // Falls back to gray, on which the white icon stays visible, when iconColor is missing or is
+    // not a string that Color.parseColor accepts, such as "#RRGGBB".
+    private static int parseIconColor(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 }
